The address popup's keyboard handling is unreliable at both ends. Opening the popup toggles the soft keyboard rather than showing it, so if the keyboard is already up when the popup opens, it gets hidden instead of raised. Closing the popup tries to hide the keyboard only after the window has been torn down. By then the field may no longer belong to a window, and the keyboard can stay on screen over the page. The keyboard should reliably appear when the popup opens and disappear whenever it closes, however it is closed.

There are two keyboard calls in this class, one in showWithUrl and one in onDismiss. Neither one holds up well against the actual state of the window or the keyboard.

On a fresh show, showWithUrl calls showAtLocation, then urlEdit.requestFocus(), then toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle is not a show request. If the keyboard is hidden, the call shows it. If the keyboard is already up, for example because the page behind still had an editor focused, the same call hides it. So opening the popup with the keyboard up leaves the user looking at an empty address field with no keyboard, the opposite of what the class header promises. The toggle is also issued before the new window has had a chance to gain focus, so it acts on whatever the input method currently serves, not on the field.

The platform has a cleaner tool, and the file is already halfway to it. The constructor sets the popup's soft input mode to SOFT_INPUT_ADJUST_RESIZE. I can combine that with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The system then raises the keyboard itself once the popup window gains focus with urlEdit focused, and it does so independently of the keyboard's earlier state. The requestFocus call stays, because the focused editor is what the keyboard attaches to. The toggle goes away entirely.

I also considered posting a showSoftInput(urlEdit, 0) call to urlEdit. That avoids the toggle's inversion, but it races window focus: showSoftInput is refused while the input method still serves another view, and a post runs when the view attaches, not when its window is focused. Letting the window's own soft input state do the work removes that timing question.

The closing side is the other half. onDismiss calls hideSoftInputFromWindow(urlEdit.getWindowToken(), 0), and the comment above it claims the token stays valid until the window is fully gone. PopupWindow calls the dismiss listener from dismiss(), but on the platform versions that remove the popup's views immediately, it does so only after they have been taken out of the window manager. A detached view returns null from getWindowToken, and a hide request with a null token is simply ignored. The keyboard then depends on whatever the activity window does when it regains focus, and it can stay up over the page. The comment is therefore not something to rely on.

The fix is to hide the keyboard while the field is still attached, which means before PopupWindow takes its views down. Every way of closing goes through PopupWindow.dismiss(): the back button calls it directly, and the popup's own back-key and outside-touch handling call it as well. So I create the PopupWindow as an anonymous subclass that overrides dismiss(), hides the keyboard first, and then calls super.dismiss(). A separate close method on UrlPopup would not help, because the back key and outside touches never reach it.

The hiding moves into a private hideKeyboard() helper. It reads urlEdit's window token and asks the InputMethodManager to hide only when that token is non-null. dismiss() on a popup that is not showing then costs nothing, because the token is null and PopupWindow returns early anyway. onDismiss stays public, and the class still implements OnDismissListener and registers itself, so nothing about the type changes. Its body becomes a call to the same helper. Normally the keyboard is already hidden by then, or the token is already gone, and a second request is harmless. The comments on onDismiss and in the file header say "hides the keyboard through onDismiss" or "token stays valid". Both have to be corrected to describe hiding before the window is taken down.

Two examples show the difference. First, take a page whose keyboard is up when the caller runs showWithUrl with "http://example.org". Today the text is set, the window shows, and the toggle hides the keyboard. With the new lines the text is set, the window shows, and the keyboard is up for the address field once the window has focus. Second, take pressing the back key inside the open popup. Today PopupWindow removes the views, onDismiss reads a null token, and nothing is hidden. With the new lines the overridden dismiss() hides the keyboard through the still-valid token, then the window goes away.

Some things deliberately do not change. The already-showing branch of showWithUrl still only replaces the text. The delete button still only empties the field. onEditorAction still submits without closing. The caller constructs the popup, sets a listener and calls showWithUrl; none of those signatures change. One side effect of the window's keyboard state is that the keyboard comes back when the popup window regains focus, for instance after returning from another app while it is open. For an address entry screen that is the wanted behaviour.

A test on a device or emulator should pin down several cases. Opening the popup while another editor's keyboard is visible must leave the keyboard visible on the address field. Opening it with the keyboard hidden must show it. Closing by the back button, the back key or a touch on the surrounding area must each leave the keyboard hidden afterwards. Calling dismiss paths twice must not throw. Submitting with Enter or Go must keep both the window and the keyboard up.

@@ -2,7 +2,8 @@
  * Full-screen address entry: showWithUrl fills the field, shows the window at the top of the
  * anchor's window, focuses the field and raises the soft keyboard. Enter, Go or Send passes the
  * field's text to the UrlListener without closing the window; the back button closes it, and any
- * dismissal hides the keyboard through onDismiss. The delete button only empties the field.
+ * dismissal hides the keyboard before the window is taken down. The delete button only empties
+ * the field.
  */
 package com.telrono.liblightapp.widgets;
 
@@ -46,7 +47,15 @@
 		deleteButton.setOnClickListener(this);
 		popContainer.setOnClickListener(this);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT) {
+			// The back button, the back key and outside touches all close the window through
+			// dismiss(), so the keyboard is hidden here while the field still has a window token.
+			@Override
+			public void dismiss() {
+				hideKeyboard();
+				super.dismiss();
+			}
+		};
 		// The translucent background dims the page behind and lets the window close on outside
 		// touches and the back key.
 		popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.translucent));
@@ -55,11 +64,14 @@
 		// 弹出窗口可点击
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
-		// Set so the keyboard is hidden however the window closes: back button, back key or
-		// outside touch.
+		// The keyboard is normally hidden already in dismiss(); onDismiss repeats the request,
+		// which does nothing once the keyboard or the field's window is gone.
 		popupWindow.setOnDismissListener(this);
 		// 键盘弹出时调整窗口大小
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// STATE_ALWAYS_VISIBLE lets the system raise the keyboard once the window has focus, so
+		// opening does not depend on whether a keyboard was already up.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		urlEdit.setOnEditorActionListener(this);
 	}
@@ -80,9 +92,9 @@
 			// screen; anchorView only supplies the window token.
 			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			// 使输入框获取焦点
+			// The window's soft input state raises the keyboard for the focused field; toggling
+			// here would hide a keyboard that is already up.
 			urlEdit.requestFocus();
-			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -100,12 +112,22 @@
 	}
 
 	/**
-	 * Uses the field's window token, which stays valid until the window is fully gone.
+	 * Normally finds the keyboard already hidden by dismiss(); repeating the request is harmless.
 	 */
 	@Override
 	public final void onDismiss() {
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the keyboard through the field's window token. It has to run before the popup's views
+	 * leave the window manager: once they are removed the token is null and nothing is hidden.
+	 */
+	private void hideKeyboard() {
+		if (urlEdit.getWindowToken() != null) {
+			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
